The external document import is written out twice in full. The callback-style import and importSuspend each repeat every step, from checking the name to writing the Parse record, and differ mainly in progress texts and comments. The rule for reading the source path and its extension is also restated in the upload, the registration and the page count. A change to one copy can easily miss another, and then the two entry points store different records. Each step and each rule should exist in one place. Callers must notice nothing: same order, progress texts, errors, stored fields and refresh signals.

I start from the two entry points. Inside its GlobalScope coroutine, import validates documentUrl, derives a name, creates the ParseObject, uploads, registers, copies twice, swaps in the absolute OSS URL and writes both databases. Inside withContext(Dispatchers.IO), importSuspend does exactly the same, statement by statement. The differences within that stretch are the four showLoading(true, ...) calls and the explanatory comments, which only import carries.

This duplication is risky because the steps depend on each other through fields on the ParseObject. The upload reads importingUrl, the registration reads ossUrl, and both copies need the sequenceId that registration returns. Originally relative, ossUrl and originUrl are overwritten with the absolute URL only after registration has used the relative key. If somebody adds a field or moves a step in one copy and forgets the other, nothing fails to compile. The drafts from the two entry points simply start to differ.

The same kind of repetition exists on a smaller scale for the source path. The cast of getAdditionalProperty("importingUrl") to String? stands in the local copy, twice in the upload, in the registration callback and in the page count. Three of those places also contain their own lastIndexOf('.') logic to get a lowercased extension. The three versions agree today, but each is spelled differently, so one has to read all of them to know that.

My plan is a private suspend function, runImportSteps, which holds the whole common stretch and returns the finished ParseObject. It takes documentUrl and an onStep callback that receives the progress text just before a slow step begins. With import, the callback is showLoading(true, it). With importSuspend, I rely on an empty default, so that entry point remains silent.

One obvious alternative is to let import call importSuspend directly. I reject it for two reasons. It would lose the progress texts unless the public signature of importSuspend grew a parameter. It would also trigger importSuspend's own postValue refresh in addition to the refresh that import sends later, so the draft box would be told to reload twice. Keeping the refresh outside the shared function leaves each entry point with its own way of signalling.

Another alternative is to force the shared steps onto Dispatchers.IO. That is tempting, because import launches on Dispatchers.Main and some steps, such as FileUtil.getFileSize, are called straight from that coroutine. But then showLoading would be called from an IO thread unless every progress call switched back. I prefer that runImportSteps has no withContext of its own and runs in the caller's context. The steps of import therefore continue to start on Main, and those of importSuspend on IO, exactly as now.

Errors need no special handling. Inside the shared function every throw remains a plain Throwable with the same message, such as "Invalid document url!" for a null or empty path. In import it propagates out of the launched coroutine into exceptionHandler, and in importSuspend it propagates through withContext to the caller. Neither entry point catches anything around the call, so the steps that completed before a failure are still not undone. Changing that would be a separate decision, and I leave it alone.

Overriding is the point I check most carefully. ImageDocuments overrides import and calls uploadToAliyunOss, registerToWsop and copyToSpecifiedCatalog itself, while OfdDocuments and OfficeDocuments override copyToSpecifiedCatalog. So I keep the names and signatures of all those functions. Because runImportSteps calls them as ordinary members on this, an overridden copy step is still the one that runs for those objects. The new functions are private, so they add nothing that a subclass could see or accidentally override.

The name derivation can become shorter without a change of result. Today documentName is "" when there is no slash, and otherwise it is documentUrl.substringAfterLast("/", ""). The second half of that condition, indexOf("/") >= documentUrl.length, can never be true, since an index found in a string is always smaller than its length. The missing-delimiter argument already yields "" when there is no slash, so the whole conditional is redundant. The chained call substringAfterLast("/", "").substringBeforeLast(".", "") says the same thing.

Take "/sdcard/Download/contract.v2.pdf" as an example. Under the present lines documentName is "contract.v2.pdf", and ensureDocumentNameValid receives "contract.v2". The new expression also passes "contract.v2". For "contract.pdf" without any slash, the present conditional gives "", and substringBeforeLast turns that into "" again. The new chain gives "" as well, so the name check still rejects the path before a ParseObject is created.

For the path and extension I add importingUrlOf and importingExtensionOf, both taking the ParseObject. The second returns the lowercased text after the last dot, or null if there is no path, no dot, or only a trailing dot. With "/sdcard/Download/a.OFD" the present registration code computes "ofd" and records realName under the new sequenceId. The helper returns "ofd" too, so the flag is still recorded. For "/sdcard/Download/b.pdf" it returns "pdf", the OFD branch is skipped, and the page count still asks the SDK for the real number.

The null cases differ between the call sites, and I keep those differences at the call sites. The upload keeps its !!, so a missing path or extension still ends in a NullPointerException there. In the registration callback a null extension simply does not equal "ofd", which matches what the present ?.let and comparison do. The page count still throws "Document URL must not be null or empty!" for a missing path, and it treats a missing extension as any non-PDF type and returns 0.

Progress order is a detail that import's callers can observe, so onStep must fire exactly where showLoading fires now: before the upload, before the registration, before the first copy and before the local database write. The name check and the object creation come first, without a text, just as today. After the shared steps, import still logs its completion line, and whatever follows there does not change. In importSuspend, the postValue refresh still comes after the Parse write.

A test should pin down that both entry points produce the same record. With a subclass that overrides the open steps to record their calls, I would check that the name check, the upload and the two copies happen in the same order from import and importSuspend, with the origin copy first. The registration is not open, so a test probably needs a fake at the SDK boundary for it. I would also assert the four progress texts in sequence for import, and the extension results for "a.OFD", a name without a dot and a name ending in a dot.

@@ -87,71 +87,8 @@
         // Launched in GlobalScope on the main thread, so the import is not cancelled with any
         // caller scope; each suspend helper switches to IO on its own.
         GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
-            if (documentUrl.isNullOrEmpty()) throw Throwable("Invalid document url!")
-
-            // The name is the text after the last slash. For "/sdcard/Download/contract.v2.pdf"
-            // the name is "contract.v2.pdf", and substringBeforeLast gives "contract.v2". A path
-            // with no slash, or a name with no dot, yields "", which ensureDocumentNameValid
-            // rejects by throwing.
-            val documentName = if (documentUrl.indexOf("/") == -1 || documentUrl.indexOf("/") >= documentUrl.length) ""
-            else documentUrl.substringAfterLast("/", "")
-
-            // 获取有效文档名称
-            val finalDocumentName = ensureDocumentNameValid(documentName.substringBeforeLast(".", ""))
-
-            // 生成ParseObject对象
-            val parseObject = ParseObject.create(FileType.DraftBox.className)
-                ?: throw Throwable("Create parseObject failed!")
-
-            // The name may be replaced by the one the user types in the rename dialog; it is
-            // stored without an extension.
-            finalDocumentName?.let { parseObject.put("fileName", it) }
-            // The source path is kept as an additional property; upload, page counting and both
-            // copies read it from here.
-            parseObject.setAdditionalProperty("importingUrl", documentUrl)
-
-            // 上传阿里云OSS
-            showLoading(true, "上传文件...")
-            // The upload resumes with the relative OSS object key, not a full URL. It is stored as
-            // both ossUrl and originUrl so that registerToWsop can read ossUrl.
-            val ossUrl = uploadToAliyunOss(parseObject)
-            ossUrl?.let { parseObject.put("ossUrl", it) }
-            ossUrl?.let { parseObject.put("originUrl", it) }
-
-            // 注册到WSOP
-            showLoading(true, "注册文件...")
-            // Registration needs ossUrl and fileName from the steps above. The sequenceId it
-            // returns names the per-file folder used by the copies below.
-            val sequenceId = registerToWsop(parseObject)
-            sequenceId?.let { parseObject.put("sequenceId", it) }
-
-            // 拷贝到指定目录
-            showLoading(true, "复制文件...")
-            // The same source file is copied twice, first into the origin folder and then into the
-            // working folder; fileSize is measured on the working copy.
-            val originLocalUrl = copyToSpecifiedCatalog(parseObject, true)
-            parseObject.setAdditionalProperty("originLocalUrl", originLocalUrl)
-
-            val localUrl = copyToSpecifiedCatalog(parseObject, false)
-            parseObject.setAdditionalProperty("localUrl", localUrl)
-            parseObject.put("fileSize", FileUtil.getFileSize(localUrl))
-
-            // 替换为OSS绝对路径
-            val ossAbsoluteUrl = ossUrl?.let { ensureOssUrlAbsolute(it) }
-            // Only now is the relative key swapped for the absolute URL, after registration has
-            // already used the relative form.
-            ossAbsoluteUrl?.let { parseObject.put("originUrl", it) }
-            ossAbsoluteUrl?.let { parseObject.put("ossUrl", it) }
-
-            // 更新本地文件数据库
-            showLoading(true, "写入数据库...")
-            // Receives the sequenceId and the absolute ossUrl, since both fields were overwritten
-            // above.
-            updateLocalParseDatabase(parseObject.getString("sequenceId"),
-                parseObject.getString("ossUrl"))
-            // Adds ACL, owner, team and draft-box status fields to the object; see
-            // updateParseDatabase.
-            updateParseDatabase(parseObject)
+            // The indicator shows the text of whichever shared step is about to run.
+            val parseObject = runImportSteps(documentUrl) { showLoading(true, it) }
 
             i(this@ExternalDocuments, "导入外部文件，写入Parse数据库完成，parseObject = $parseObject")
 
@@ -189,48 +126,7 @@
      */
     suspend fun importSuspend(documentUrl: String?): ParseObject? {
         return withContext(Dispatchers.IO) {
-            if (documentUrl.isNullOrEmpty()) throw Throwable("Invalid document url!")
-
-            val documentName = if (documentUrl.indexOf("/") == -1 || documentUrl.indexOf("/") >= documentUrl.length) ""
-            else documentUrl.substringAfterLast("/", "")
-
-            // 获取有效文档名称
-            val finalDocumentName = ensureDocumentNameValid(documentName.substringBeforeLast(".", ""))
-
-            // 生成ParseObject对象
-            val parseObject = ParseObject.create(FileType.DraftBox.className)
-                ?: throw Throwable("Create parseObject failed!")
-
-            finalDocumentName?.let { parseObject.put("fileName", it) }
-            parseObject.setAdditionalProperty("importingUrl", documentUrl)
-
-            // 上传阿里云OSS
-            val ossUrl = uploadToAliyunOss(parseObject)
-            ossUrl?.let { parseObject.put("ossUrl", it) }
-            ossUrl?.let { parseObject.put("originUrl", it) }
-
-            // 注册到WSOP
-            val sequenceId = registerToWsop(parseObject)
-            sequenceId?.let { parseObject.put("sequenceId", it) }
-
-            // 拷贝到指定目录
-            val originLocalUrl = copyToSpecifiedCatalog(parseObject, true)
-            parseObject.setAdditionalProperty("originLocalUrl", originLocalUrl)
-
-            val localUrl = copyToSpecifiedCatalog(parseObject, false)
-            parseObject.setAdditionalProperty("localUrl", localUrl)
-            parseObject.put("fileSize", FileUtil.getFileSize(localUrl))
-
-            // 替换为OSS绝对路径
-            val ossAbsoluteUrl = ossUrl?.let { ensureOssUrlAbsolute(it) }
-            ossAbsoluteUrl?.let { parseObject.put("originUrl", it) }
-            ossAbsoluteUrl?.let { parseObject.put("ossUrl", it) }
-
-            // 更新本地文件数据库
-            updateLocalParseDatabase(parseObject.getString("sequenceId"),
-                parseObject.getString("ossUrl")
-            )
-            updateParseDatabase(parseObject)
+            val parseObject = runImportSteps(documentUrl)
 
 
             // Uses postValue rather than assigning value, because this block runs on an IO thread.
@@ -238,6 +134,81 @@
 
             return@withContext parseObject
         }
+    }
+
+    /**
+     * The steps import and importSuspend have in common, from checking the name to writing the
+     * Parse record. They run in the caller's context. onStep receives the progress text just
+     * before a slow step starts. A failure is thrown to the caller, and the steps that finished
+     * before it are not undone.
+     */
+    private suspend fun runImportSteps(
+        documentUrl: String?,
+        onStep: (content: String) -> Unit = {}
+    ): ParseObject {
+        if (documentUrl.isNullOrEmpty()) throw Throwable("Invalid document url!")
+
+        // The name is the text after the last slash, without its extension. For
+        // "/sdcard/Download/contract.v2.pdf" it is "contract.v2". A path with no slash, or a name
+        // with no dot, yields "", which ensureDocumentNameValid rejects by throwing.
+        val documentName = documentUrl.substringAfterLast("/", "").substringBeforeLast(".", "")
+
+        // 获取有效文档名称
+        val finalDocumentName = ensureDocumentNameValid(documentName)
+
+        // 生成ParseObject对象
+        val parseObject = ParseObject.create(FileType.DraftBox.className)
+            ?: throw Throwable("Create parseObject failed!")
+
+        // The name may be replaced by the one the user types in the rename dialog; it is stored
+        // without an extension.
+        finalDocumentName?.let { parseObject.put("fileName", it) }
+        // The source path is kept as an additional property; later steps read it through
+        // importingUrlOf and importingExtensionOf.
+        parseObject.setAdditionalProperty("importingUrl", documentUrl)
+
+        // 上传阿里云OSS
+        onStep("上传文件...")
+        // The upload resumes with the relative OSS object key, not a full URL. It is stored as
+        // both ossUrl and originUrl so that registerToWsop can read ossUrl.
+        val ossUrl = uploadToAliyunOss(parseObject)
+        ossUrl?.let { parseObject.put("ossUrl", it) }
+        ossUrl?.let { parseObject.put("originUrl", it) }
+
+        // 注册到WSOP
+        onStep("注册文件...")
+        // Registration needs ossUrl and fileName from the steps above. The sequenceId it returns
+        // names the per-file folder used by the copies below.
+        val sequenceId = registerToWsop(parseObject)
+        sequenceId?.let { parseObject.put("sequenceId", it) }
+
+        // 拷贝到指定目录
+        onStep("复制文件...")
+        // The same source file is copied twice, first into the origin folder and then into the
+        // working folder; fileSize is measured on the working copy.
+        val originLocalUrl = copyToSpecifiedCatalog(parseObject, true)
+        parseObject.setAdditionalProperty("originLocalUrl", originLocalUrl)
+
+        val localUrl = copyToSpecifiedCatalog(parseObject, false)
+        parseObject.setAdditionalProperty("localUrl", localUrl)
+        parseObject.put("fileSize", FileUtil.getFileSize(localUrl))
+
+        // 替换为OSS绝对路径
+        val ossAbsoluteUrl = ossUrl?.let { ensureOssUrlAbsolute(it) }
+        // Only now is the relative key swapped for the absolute URL, after registration has
+        // already used the relative form.
+        ossAbsoluteUrl?.let { parseObject.put("originUrl", it) }
+        ossAbsoluteUrl?.let { parseObject.put("ossUrl", it) }
+
+        // 更新本地文件数据库
+        onStep("写入数据库...")
+        updateLocalParseDatabase(parseObject.getString("sequenceId"),
+            parseObject.getString("ossUrl"))
+        // Adds ACL, owner, team and draft-box status fields to the object; see
+        // updateParseDatabase.
+        updateParseDatabase(parseObject)
+
+        return parseObject
     }
 
     /**
@@ -254,8 +225,7 @@
         else createDocumentFolder() + "/$sequenceId/$documentName.pdf"
         // A null from mkFolder or mkFile is treated as failure, and so is a missing source file.
         destinationPath.substringBeforeLast("/").mkFolder() ?: throw Throwable("Create document catalog failed!")
-        val sourceUrl = parseObject.getAdditionalProperty("importingUrl") as String?
-        val sourceFile = sourceUrl?.let { File(it) }
+        val sourceFile = importingUrlOf(parseObject)?.let { File(it) }
         if (sourceFile == null || sourceFile.exists().not()) throw Throwable("Source file not exist!")
         val destinationFile = destinationPath.mkFile() ?: throw Throwable("Create destination file failed!")
         // copyDocument reports through a Result; a failure is rethrown with its message, or a
@@ -327,17 +297,14 @@
             // The extension is the lowercased text after the last dot, so "/x/a.PDF" gives "pdf".
             // With no dot, or a trailing dot, the value is null and the !! throws a
             // NullPointerException.
-            val ext = (parseObject.getAdditionalProperty("importingUrl") as String?)!!.run {
-                val index = lastIndexOf('.')
-                if (index != -1 && index != lastIndex) substring(index + 1).lowercase() else null
-            }!!
+            val ext = importingExtensionOf(parseObject)!!
             // The key has the form wellsign/file/<date>/<10 random chars>/<6 random chars>.<ext>.
             val objectKey = getDestinationPathForUploading(ext)
             i(this@ExternalDocuments, "导入外部文件，获取上传路径，destinationPath = $objectKey")
 
             val request = PutObjectRequest(bucketName,
                 objectKey,
-                parseObject.getAdditionalProperty("importingUrl") as String?)
+                importingUrlOf(parseObject))
             // Asks the OSS client to check the upload with a CRC64 checksum.
             request.setCRC64(OSSRequest.CRC64Config.YES)
 
@@ -393,14 +360,10 @@
                         val resultJson = JSON.parseObject(wsResult?.data.toString())
                         val sequenceId = resultJson.getString("sequenceId")
 
-                        (parseObject.getAdditionalProperty("importingUrl") as String?)?.let { url ->
-                            val index = url.lastIndexOf('.')
-                            val ext = if (index != -1 && index != url.lastIndex) url.substring(index + 1).lowercase() else null
-                            // Only OFD imports record realName, keyed by the new sequenceId.
-                            if ("ofd" == ext?.lowercase()) {
-                                val realName = resultJson.getBoolean("realName")
-                                ofdDocumentRealNameStatusMap[sequenceId] = realName
-                            }
+                        // Only OFD imports record realName, keyed by the new sequenceId.
+                        if ("ofd" == importingExtensionOf(parseObject)) {
+                            val realName = resultJson.getBoolean("realName")
+                            ofdDocumentRealNameStatusMap[sequenceId] = realName
                         }
 
                         it.resumeWith(Result.success(sequenceId))
@@ -491,20 +454,14 @@
      */
     open suspend fun getDocumentPageCount(parseObject: ParseObject) = withContext(Dispatchers.IO) {
         // 获取文档本地存储路径
-        val path = parseObject.getAdditionalProperty("importingUrl") as String?
+        val path = importingUrlOf(parseObject)
             ?: throw Throwable("Document URL must not be null or empty!")
 
         // 获取文档类型
-        var documentType: String? = null
-        // Uses the same extension rule as the upload. The comparison is case-insensitive because
-        // the extension is lowercased.
-        val index = path.lastIndexOf('.')
-        if (index != -1 && index != path.lastIndex) {
-            documentType = path.substring(index + 1).lowercase()
-        }
+        val documentType = importingExtensionOf(parseObject)
 
         // 当以PDF格式存在时获取文件页数
-        return@withContext if ("pdf" == documentType?.lowercase()) com.nj.wellsign.young.wellsignsdk.entrance.WellSign.getFilePageCount(path)
+        return@withContext if ("pdf" == documentType) com.nj.wellsign.young.wellsignsdk.entrance.WellSign.getFilePageCount(path)
         else 0 // 仅在处理PDF格式时获取页数，其他格式返回0
     }
 
@@ -524,6 +481,23 @@
     open fun getAliyunOssObjectNameForUploading(suffix: String): String {
         // Open so subclasses can change the file name part; the suffix is lowercased again here.
         return "${StringUtils.random(6)}.${suffix.lowercase()}"
+    }
+
+    /**
+     * The local source path that runImportSteps stored on the object, or null if none was set.
+     */
+    private fun importingUrlOf(parseObject: ParseObject): String? {
+        return parseObject.getAdditionalProperty("importingUrl") as String?
+    }
+
+    /**
+     * The lowercased text after the last dot of the source path, so "/x/a.PDF" gives "pdf". It is
+     * null when there is no path, no dot, or nothing after the last dot.
+     */
+    private fun importingExtensionOf(parseObject: ParseObject): String? {
+        val url = importingUrlOf(parseObject) ?: return null
+        val index = url.lastIndexOf('.')
+        return if (index != -1 && index != url.lastIndex) url.substring(index + 1).lowercase() else null
     }
 
     /**
